The coloured part of a karaoke line drifts away from what is being sung. It builds up tick by tick, so after a seek back inside a line it keeps growing from where it was. Lines with spaces run ahead of the singing. Every character counts as equally wide, so the colour edge misses word boundaries in mixed-width text.

Make the coloured part follow the playback position and the drawn width of the words, including across spaces, after seeks in either direction and after a text size change. A line that has ended must still show fully coloured.

The coloured share of a karaoke line lives in `progress`, and two separate pieces of arithmetic feed it. `parseKaraokLine` seeds it once from the playback position when a line arrives. After that, the 50 ms tick finds the current word and `advanceProgress` adds `progressStep`. Once seeded, the value is a running total of ticks, and the position only decides which word's step gets added.

That explains the seek problem. I take the line "abcd" starting at 0, with words "ab" and "cd" of 1000 ms each and no suspend. Joined at position 1500, the first word contributes 0.5 and the second, whose window is 1001 to 2001, contributes 499/1000 of 0.5, so `progress` is about 0.75. If the user now seeks back to 500, `findCurrentWord` correctly returns "ab", the step becomes 0.025, and the tick adds it to 0.75. The colour keeps moving right and is full after about ten ticks, while the singer is still inside the first word.

Spaces expose a second fault, because the two calculations disagree. The seed divides a word's length by the whole content length, while `computeWordStep` divides by the content length minus `blankCount`. For "ab cd" with a 1000 ms "ab", the live step is 2/4 · 50/1000 = 0.025, so twenty ticks reach 0.5. Joining the same line just after "ab" seeds 2/5 = 0.4. A listener who hears the line from the start and one who joins it halfway see different edges for the same moment, and the first edge is already halfway into the space. The divisor compensates for blank words never becoming current, so the total comes out right at the end but is wrong along the way.

The third fault is one of units. `progress` is a share of characters, yet it ends up as a distance along drawn text. If "W" draws 30 px wide and "i" 10 px, finishing "W" gives 0.5 by character count, when the edge belongs at 0.75. Lines mixing wide ideographs with Latin letters would suffer most. A word with zero duration is another small gap: its step is zero, so its share is missing until the line finishes.

The smallest repair would be to re-seed `progress` whenever a seek is detected, but I would then have to define what counts as a seek. The blank-word mismatch, the character units and the dependence on tick count would all remain. I prefer one function from position to share, used for both the seed and every tick. With nothing accumulated, a late or missed tick costs only smoothness, and the next one lands on the right value.

So I want an object that describes one line: for each word, when singing starts, when it ends, and where the word begins and ends as a share of the line's width. I call it `KaraokTimeline`, and its `progressAt` walks the words. A word not yet begun stops the walk, a word that is over moves the edge to its end, and a word in progress interpolates between its two edges. The time windows are built exactly as now, with each word starting one unit after the previous end and the suspend time placed before the sung part. During a suspend the edge rests at the end of the previous word.

For the edges I measure the prefix of the content up to each word's last character and divide by the width of the whole content. Measuring prefixes rather than summing word widths keeps kerning and rounding from piling up, and when the words cover the content the last edge is exactly 1. As today, this assumes the words joined together make up the content. If they run longer, I cap the offset at the content length so that the measurement cannot go out of range.

Blank words become ordinary words in this scheme: a space is swept during its own window. With equal character widths, "ab cd" sits at 0.4 when "ab" ends, whether the line was joined early or late, and "abcd" after the seek back to 500 gives 0.25 instead of continuing from 0.75. The first line at 1500 still gives about 0.75, so the existing seed example holds. `blankCount` has no further use, and its number leaves the log line with it.

A line whose content is entirely blank shows the "......" placeholder. While such a line plays today, its blank words never become current, so the dots stay unsung until the end. I keep that by giving those words zero width, which also avoids dividing by a zero width.

Threading deserves care, because the tick runs on the executor while line and size changes probably come from the UI thread. I make the timeline immutable after construction and publish it through a volatile field, and I make `progress` volatile too. A text size change replaces the whole object inside `updateWidth`, so a tick sees either the old edges or the new ones, never a mixture. The window calls `setKaraokLine` and `setNormalLine` on the same view, so a timeline can outlive its line. For that reason the tick applies a position only when the timeline belongs to the current line.

The end of the line needs to behave as it does now. Past the end time the tick still calls `finishLine`, which raises `progress` to 1, sets `drawEndPending` and posts a repaint, and then the timer stops. If no timeline exists, the timer stops as well; today the word lookup would hit a null list during the line and the task would die silently. Before the line starts, the tick currently does nothing. I let it apply the position there too, so a seek to just before the line clears the colour instead of leaving it stranded.

Repaints need only follow a real change. The present code posts one for every tick that advances, and none during a suspend. With a computed value, comparing it with the old one gives the same economy and also covers a word that has finished, so `advanceProgress` and its per-tick suspend log can go.

One thing still has to be checked: whether the player briefly reports position 0 while buffering. If it does, the colour would clear for a moment and then return to the right place, whereas today it would simply hold. I accept that, since trusting the position is the whole point, and smoothing it probably belongs with whoever reports the position.

Tests should pin `progressAt` through the view's `getShaderDistance`. Useful cases are a position inside a word, inside a suspend, across a space, inside a zero-duration word, and past the last word. The important one moves the position forwards and then backwards on the same line and expects the same share each time it returns to a given moment. Another should use glyphs of unequal width and compare the edge with the measured prefix, before and after a size change. A last one should confirm that a finished line reads 1.

@@ -3,8 +3,9 @@
  * text, a karaoke line whose sung part is colored by a hard-edged gradient, or centered status
  * text. Sizes, colors and the view list are static and shared by all views, so initialize must run
  * before register, and each static setter fans out to every registered view. The line setters
- * store the text and its measured width. A 50 ms timer advances karaoke progress from the player
- * position, and a second timer scrolls lines that are wider than the view. Both timers post
+ * store the text and its measured width. A 50 ms timer computes karaoke progress from the player
+ * position and the measured word edges, so progress never accumulates between ticks. A second
+ * timer scrolls lines that are wider than the view. Both timers post
  * invalidations, and onDraw picks the drawing routine from the current draw type.
  */
 package com.netease.cloudmusic.module.floatlyric;
@@ -99,20 +100,18 @@
 
     private String lyricText;
     private float textWidth;
-    private ArrayList<ParsedWord> parsedWords;
+    /**
+     * Word times and edges of the last karaoke line set. It is never modified, only replaced, so
+     * the timer thread always reads a consistent set of words.
+     */
+    private volatile KaraokTimeline timeline;
 
     private ScheduledExecutorService progressExecutor;
-    private int blankCount = 0;
-    /**
-     * Fraction of the current karaoke line already sung. It can grow past 1, and getShaderDistance
-     * clamps it when drawing.
-     */
-    private float progress = 0.0f;
-    private ParsedWord currentWord;
-    /**
-     * Amount added to progress on each 50 ms tick while currentWord is being sung.
-     */
-    private float progressStep;
+    /**
+     * Fraction of the current karaoke line's drawn width already sung. Written on the timer thread
+     * and the UI thread; getShaderDistance caps it at 1 when drawing.
+     */
+    private volatile float progress = 0.0f;
     private LyricLine currentLine;
 
     /**
@@ -285,14 +284,12 @@
         stopScroll();
 
         currentLine = null;
-        parsedWords = null;
-        currentWord = null;
+        timeline = null;
 
         curDrawType = null;
 
         lyricText = null;
         textWidth = 0;
-        blankCount = 0;
         progress = 0.0f;
 
         textPaint.setColor(lyricColor);
@@ -604,6 +601,13 @@
     private void updateWidth() {
         // Keeps the old width when there is no text.
         textWidth = lyricText == null ? textWidth : measureTextWidth(textPaint, lyricText);
+
+        // Glyph widths do not scale exactly with the text size, so the word edges are measured
+        // again as well.
+        KaraokTimeline shown = timeline;
+        if (shown != null) {
+            timeline = new KaraokTimeline(shown.line, textPaint);
+        }
     }
 
     private void updateTextSize() {
@@ -688,53 +692,19 @@
     }
 
     /**
-     * Builds each word's time window from the line start and sets progress to the part already
-     * sung. For example, line "abcd" starting at 0 has words "ab" and "cd", each lasting 1000 ms
-     * with no suspend. At position 1500 the first word is over and adds 0.5. The second runs
-     * 1001–2001 and adds (499/1000)·0.5, so progress is about 0.75.
+     * Measures the line's words and sets progress to the part already sung at position, so a line
+     * joined part-way through starts with the right share colored even before the first tick.
      */
     private void parseKaraokLine(KaraokLine line, long position) {
+        KaraokTimeline parsed = new KaraokTimeline(line, textPaint);
         currentLine = line;
-        blankCount = 0;
-        progress = 0.0f;
-        ArrayList<ParsedWord> words = new ArrayList<ParsedWord>();
-
-        long start = line.getStartTime();
-        float lineLength = line.getContent().length();
-
-        for (KaraokWord word : line.getWords()) {
-            if (word == null) {
-                continue;
-            }
-            if (KaraokWord.isBlankWord(word)) {
-                ++blankCount;
-            }
-
-            long realStart = start + word.getSuspend();
-            long end = realStart + word.getDuration();
-            float wordLength = word.getWords().length();
-
-            ParsedWord parsedWord = new ParsedWord(word, start, realStart, end);
-            words.add(parsedWord);
-
-            // The next word's window starts right after this one ends, so windows never overlap,
-            // and any gap before a word falls inside its suspend time.
-            start = end + 1;
-
-            if (position > end) {
-                progress += wordLength / lineLength;
-            } else if (position >= realStart && position <= end) {
-                if (parsedWord.getDuration() != 0) {
-                    progress += ((float) (position - realStart) / word.getDuration()) * (wordLength / lineLength);
-                }
-            }
-        }
-        parsedWords = words;
+        timeline = parsed;
+        progress = parsed.progressAt(position);
 
         lyricText = StringUtils.isBlank(line.getContent()) ? "......" : line.getContent();
         textWidth = measureTextWidth(textPaint, lyricText);
 
-        NeteaseMusicUtils.log("**********歌词显示*********>>>:", ">>>>歌词长度: " + textWidth + ", >>>>>空格数:" + blankCount + ", >>>>>起始长度:" + progress);
+        NeteaseMusicUtils.log("**********歌词显示*********>>>:", ">>>>歌词长度: " + textWidth + ", >>>>>起始长度:" + progress);
 
     }
 
@@ -768,27 +738,19 @@
                 public void run() {
                     long curTime = PlayService.getPlayPosition();
 
-                    if (currentLine == null) {
+                    LyricLine line = currentLine;
+                    KaraokTimeline words = timeline;
+
+                    if (line == null || words == null) {
                         stopKaraokProgress(executor);
-                    } else if (curTime >= currentLine.getStartTime()) {
-                        // Within the line, progress advances on the current word, or on a newly
-                        // found word with a recomputed step. Past the line end, progress is set to
-                        // full and this timer stops. Before the line start, nothing happens.
-                        if (curTime >= currentLine.getStartTime() && curTime <= currentLine.getEndTime()) {
-                            if (currentWord != null && curTime >= currentWord.getStart() && curTime <= currentWord.getEnd()) {
-                                advanceProgress(currentWord, curTime);
-                            } else {
-                                ParsedWord tempWord = findCurrentWord(curTime, parsedWords);
-                                if (tempWord != null) {
-                                    currentWord = tempWord;
-                                    progressStep = computeWordStep(currentWord, currentLine, blankCount);
-                                    advanceProgress(currentWord, curTime);
-                                }
-                            }
-                        } else {
-                            finishLine();
-                            stopKaraokProgress(executor);
-                        }
+                    } else if (curTime >= line.getStartTime() && curTime > line.getEndTime()) {
+                        // Past the line end, progress is set to full and this timer stops.
+                        finishLine();
+                        stopKaraokProgress(executor);
+                    } else if (words.line == line) {
+                        // A plain line may have replaced the karaoke line these words belong to,
+                        // and then they say nothing about the current line.
+                        moveProgressTo(words.progressAt(curTime));
                     }
                 }
             }, 0, 50, TimeUnit.MILLISECONDS);
@@ -814,25 +776,14 @@
     }
 
     /**
-     * Returns the word whose window contains curTime. It returns null when the line is not active,
-     * when currentWord already covers the time, or when the matching word is blank, so blank words
-     * never become current.
-     */
-    private ParsedWord findCurrentWord(long curTime, ArrayList<ParsedWord> parsedWords) {
-        ParsedWord result = null;
-
-        if (currentLine != null && curTime <= currentLine.getEndTime() && curTime >= currentLine.getStartTime()) {
-            if (currentWord == null || curTime < currentWord.getStart() || curTime > currentWord.getEnd()) {
-                for (ParsedWord ps : parsedWords) {
-                    if (ps.getStart() <= curTime && ps.getEnd() >= curTime) {
-                        result = KaraokWord.isBlankWord(ps) ? null : ps;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+     * Takes the new value as it is, so a seek back also moves the color edge back. It repaints only
+     * when the edge moves, which leaves the view idle during a word's suspend time.
+     */
+    private void moveProgressTo(float newProgress) {
+        if (newProgress != progress) {
+            progress = newProgress;
+            postInvalidate();
+        }
     }
 
     private void finishLine() {
@@ -841,28 +792,6 @@
         progress = progress < 1.0f ? 1.0f : progress;
         drawEndPending = true;
         postInvalidate();
-    }
-
-    private void advanceProgress(ParsedWord word, long curTime) {
-        // Waits through the word's suspend part of its window, adding progress only after its sung
-        // part begins.
-        if (curTime <= word.getRealStart()) {
-            NeteaseMusicUtils.log("**********歌词显示*********>>>:", "curTime:" + curTime + " < realStart:" + word.getRealStart());
-        } else {
-            progress += progressStep;
-            postInvalidate();
-        }
-    }
-
-    private float computeWordStep(ParsedWord word, LyricLine currentLine, int blankCount) {
-        // The word's share of the non-blank characters, spread over its duration in 50 ms ticks.
-        // For example, a 2-character word in a 4-character line lasting 1000 ms gives 0.5·50/1000
-        // = 0.025 per tick, or 0.5 after 20 ticks.
-        return word == null || word.getDuration() <= 0 ? 0.f : ((safeDivide(word.getWords().length(), currentLine.getContent().length() - blankCount) * 50) / word.getDuration());
-    }
-
-    private float safeDivide(float up, float down) {
-        return down <= 0.f ? 0.f : up / down;
     }
 
     public float getShaderDistance() {
@@ -926,38 +855,83 @@
     }
 
     /**
-     * A karaoke word with its time window. start includes the suspend gap and is used for
-     * matching, realStart is when singing begins, and end is when it stops, all in the player's
-     * position units.
-     */
-    private static class ParsedWord extends KaraokWord {
-        private static final long serialVersionUID = 856554465282657702L;
-
-        private long start, realStart, end;
-
-        public ParsedWord(KaraokWord word, long start, long realStart, long end) {
-            super(word);
-            this.start = start;
+     * The words of one karaoke line, each with the time it is sung and the place it takes on the
+     * drawn line. It maps a playback position to the sung fraction of the line's width.
+     */
+    private static class KaraokTimeline {
+        private final KaraokLine line;
+        private final List<ParsedWord> words = new ArrayList<ParsedWord>();
+
+        KaraokTimeline(KaraokLine line, Paint paint) {
+            this.line = line;
+
+            String content = line.getContent();
+            // A blank line is drawn as a dotted placeholder. Its words get no width, so the dots
+            // stay unsung until the line ends.
+            float contentWidth = StringUtils.isBlank(content) ? 0 : measureTextWidth(paint, content);
+
+            long start = line.getStartTime();
+            int offset = 0;
+            float startEdge = 0.0f;
+
+            for (KaraokWord word : line.getWords()) {
+                if (word == null) {
+                    continue;
+                }
+
+                long realStart = start + word.getSuspend();
+                long end = realStart + word.getDuration();
+
+                // Measures the whole prefix instead of adding up word widths, so rounding does not
+                // pile up and the last edge is exactly 1 when the words cover the content.
+                offset += word.getWords().length();
+                float endEdge = contentWidth <= 0 ? 0.0f : paint.measureText(content, 0, Math.min(offset, content.length())) / contentWidth;
+
+                words.add(new ParsedWord(realStart, end, startEdge, endEdge));
+
+                // The next word's window starts right after this one ends, so windows never
+                // overlap, and any gap before a word falls inside its suspend time.
+                start = end + 1;
+                startEdge = endEdge;
+            }
+        }
+
+        /**
+         * For example, line "abcd" starting at 0 has words "ab" and "cd", each lasting 1000 ms with
+         * no suspend, and all letters equally wide. At position 500 the result is 0.25. At 1500 the
+         * first word is over and the second, sung 1001–2001, adds (499/1000)·0.5, which gives about
+         * 0.75. During a suspend the result stays at the end of the word before.
+         */
+        float progressAt(long position) {
+            float reached = 0.0f;
+            for (ParsedWord word : words) {
+                if (position <= word.realStart) {
+                    break;
+                }
+                if (position < word.end) {
+                    float sung = (float) (position - word.realStart) / (word.end - word.realStart);
+                    return word.startEdge + (word.endEdge - word.startEdge) * sung;
+                }
+                // Also covers words without duration, which are passed in one step.
+                reached = word.endEdge;
+            }
+            return reached;
+        }
+    }
+
+    /**
+     * realStart is when singing of the word begins and end is when it stops, both in the player's
+     * position units. The edges are fractions of the line's drawn width.
+     */
+    private static class ParsedWord {
+        private final long realStart, end;
+        private final float startEdge, endEdge;
+
+        ParsedWord(long realStart, long end, float startEdge, float endEdge) {
             this.realStart = realStart;
             this.end = end;
-        }
-
-        @Override
-        public String toString() {
-            return "ParsedWord [start=" + start + ", realStart=" + realStart + ", end=" + end + ", getSuspend()=" + getSuspend() + ", getDuration()=" + getDuration() + ", getWords()=" + getWords()
-                    + ", toString()=" + super.toString() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + "]";
-        }
-
-        public long getStart() {
-            return start;
-        }
-
-        public long getRealStart() {
-            return realStart;
-        }
-
-        public long getEnd() {
-            return end;
+            this.startEdge = startEdge;
+            this.endEdge = endEdge;
         }
     }
 
